Opening a playlist group holds up the interface while the stored playlist is read, and it crashes when the playlist has no entry for that group or contains a video entry that is cut short. A group whose name begins another group's name can show the other group's videos, and titles lose everything after their first comma. The screen should stay responsive and say when it is loading or when the group has no videos. It should prefer the group's own entry, skip incomplete videos and show full titles. Tile clicks must keep reporting the same playlist id and tile index.

Today the grid's content block does three jobs at once: it builds a CustomStore, reads the stored text inside runBlocking, and picks the videos of one group out of that text. Only the last few lines, the itemsIndexed call, really belong in a grid. The faults I want to fix all come from this arrangement or from the parsing written into it.

The blocking read is the most basic one. The content block runs as part of building the screen, so runBlocking keeps that thread waiting until the store answers and the whole text has been split. Nothing can be drawn in the meantime, and the store is created and read again whenever the block runs again. How long that takes depends on the size of the playlist, which this screen doesn't control.

The second fault is that there is no way to say there is nothing to show. Both line lookups end in !!, so a text with no #EXTM3U line, or with no line for the requested group, throws NullPointerException while the screen is being built. An empty or outdated playlist is an ordinary situation for a viewer, and a sentence on the screen is the right answer to it.

The group lookup is also too loose. It takes the first line that starts with #EXTGRP: and the group name, with nothing to mark where the name ends. Suppose the stored text has the group lines "#EXTGRP:News HD,hd" and "#EXTGRP:News,news" in that order, and its #EXTM3U line holds the entries "#EXTINF:x,hd,u1,Match, Part 2" and "#EXTINF:x,news,u2,Ch1" separated by bars. Asked for News, the present code stops at the News HD line, takes hd as the value to match, and shows one tile called Match with link u1.

With a comma required after the name, the same request finds "#EXTGRP:News,news", matches on news, and shows one tile called Ch1 with link u2. Asked for News HD, both versions find the right line, but the title differs: the present code takes field 3 of an unlimited split and shows "Match", while a split limited to four parts gives "Match, Part 2". The link is field 2 in both cases, so what gets played for that entry doesn't change.

I keep the old prefix lookup as a second attempt when no line has the name followed by a comma. A strict match alone would be cleaner, but it would turn any caller that passes a shortened name from a working grid into an empty one. The cost is that a request for New, with only News stored, still shows News, exactly as it does now. What gets fixed is the case where the group's own line exists and another one shadows it.

Cut-short entries need a decision as well. An entry such as "#EXTINF:x,news,u3" passes the group test today and then throws on index 3, so one bad entry takes down the whole group. Under the new parsing it has three fields instead of four and is skipped, and the remaining videos appear. An entry without any comma, which today fails already in the group comparison, is skipped the same way. A group line with no second field has nothing to match against, so it counts as having no videos.

For the reading itself I use a LaunchedEffect keyed on customId and groupName, which does the read and the parsing under Dispatchers.IO and then stores the result in state. Putting both steps there means neither the store access nor the splitting happens on the interface thread, whatever the store does internally. Keeping runBlocking and merely remembering its result would save the repeated reads, but the first opening, the one the viewer notices, would still block.

The state is remembered with the same two keys, and that matters. If it survived a change of arguments, the old group's tiles could stay up for a moment while clicks already carried the new customId. With the keys, the list is null again in the very composition that receives the new arguments. A load still running for the old pair is cancelled, and even a late write would go to a state nobody reads any more.

That gives three situations from one nullable list. Null means the read hasn't finished and shows "Loading...". An empty list shows "No videos in" followed by the group name. Anything else goes to the grid. I don't want a separate state class for this, because null and empty already say everything the screen needs, and the check also lets the compiler treat the list as non-null below it.

Parsing moves into a private function that takes the text and the group name and returns a list. It has no Compose or Android types in its signature, so its rules can be read in one place. The old first filter, which keeps pieces starting with #E or #C, goes away because the later #EXTINF condition already implies it. The order of the entries stays the order of the text, so the child index remains the position within the filtered list.

The message is centred in a Box that fills the available space. I set its colour explicitly from the theme's onBackground, since it sits directly on the screen background instead of inside a focusable tile. Whether that reads well depends on the app's theme and has to be checked on a device.

Two consequences outside this screen deserve a check. Whatever receives the playlist id and tile index probably looks the video up again by itself, and if it uses the same loose prefix match it can disagree with the grid for a pair like News and News HD. Also, the tiles now appear shortly after the screen does, so I want to confirm with a remote control that focus lands on them once they arrive.

Tests should pin the parsing first: the News and News HD text in both line orders, the title with a comma, a three-field entry between two good ones, a text without an #EXTM3U line, and a name present only as a prefix. The function is private, so such cases either go through the screen or need its visibility widened to internal. A screen test should then cover the loading and empty messages, and a click on the second tile reporting the customId together with index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one playlist group as a five-column TV grid of tiles. The playlist is read
- * from CustomStore by customId. ContainerScreen passes its arguments to VideosGrid, which parses
- * the stored text into VodItem entries and emits one VerticalGrid tile for each. Clicking a tile
+ * from CustomStore by customId. ContainerScreen passes its arguments to VideosGrid, which loads the
+ * stored text in the background, has parseVodItems turn it into VodItem entries and emits one
+ * VerticalGrid tile for each. Until the entries are there, or when the group has none, a message
+ * takes the place of the grid. Clicking a tile
  * writes its link to ApiInterface.url before calling onItemFocus with the playlist id and the tile
  * index, so the callback already sees the new URL.
  */
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +37,8 @@
 import androidx.tv.foundation.lazy.grid.itemsIndexed
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import live.youtv.tv.apiinterface.ApiInterface
 import live.youtv.tv.datastore.CustomStore
 import live.youtv.tv.widgets.BorderedFocusableItem
@@ -52,6 +60,28 @@
     VideosGrid(modifier = Modifier, onItemFocus = onItemFocus, groupName = groupName, customId = customId)
 }
 
+/*
+ * Picks the entries of one group out of a stored playlist text. Gives an empty list when the text
+ * has no #EXTM3U line or no usable line for the group. Entries with too few fields are skipped.
+ */
+private fun parseVodItems(stored: String, groupName: String): List<VodItem> {
+    val lines = stored.split("\n")
+    val vodtext = lines.find { it.startsWith("#EXTM3U") } ?: return emptyList()
+    // The comma ends the name on a group line, so "News" does not pick up the line of "News HD".
+    // The bare prefix match is only the fallback, for a name that is given in part.
+    val grouptext = lines.find { it.startsWith("#EXTGRP:${groupName},") }
+        ?: lines.find { it.startsWith("#EXTGRP:${groupName}") }
+        ?: return emptyList()
+    val groupKey = grouptext.split(",").getOrNull(1) ?: return emptyList()
+
+    return vodtext.split("|").filter { it.startsWith("#EXTINF") }.mapNotNull {
+        // For example, "#EXTINF:x,News,u,Ch1" matches the group line "#EXTGRP:News,News". The limit
+        // leaves all commas after the third one to the name.
+        val fields = it.split(",", limit = 4)
+        if (fields.size == 4 && fields[1] == groupKey) VodItem(fields[3], fields[2]) else null
+    }
+}
+
 @Composable
 fun VideosGrid(
     modifier: Modifier,
@@ -61,54 +91,52 @@
 ) {
     val ctx = LocalContext.current
 
+    // Null while the playlist is being read. Both keys reset it, so the tiles of one group are
+    // never shown under the id of another.
+    var vodItems by remember(customId, groupName) { mutableStateOf<List<VodItem>?>(null) }
+    LaunchedEffect(customId, groupName) {
+        vodItems = withContext(Dispatchers.IO) {
+            parseVodItems(CustomStore(ctx).getCustomDataById(customId), groupName)
+        }
+    }
+
+    val loaded = vodItems
+    if (loaded.isNullOrEmpty()) {
+        GridMessage(modifier, if (loaded == null) "Loading..." else "No videos in $groupName")
+        return
+    }
+
     TvLazyVerticalGrid(
         columns = TvGridCells.Fixed(5),
         modifier = modifier,
         contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp),
     ) {
-        // A new CustomStore is built each time this content block runs.
-        val store = CustomStore(ctx)
-        // Stored playlist is read synchronously while the grid content is built
-        runBlocking {
-            val stored = store.getCustomDataById(customId)
-            val lines = stored.split("\n")
-            // Both lookups use !!, so a stored text with no #EXTM3U line, or with no line for this
-            // group, throws NullPointerException and no grid is built.
-            val vodtext = lines.find { it.startsWith("#EXTM3U") }!!
-            // This is a prefix match, so a group name that is the start of another group's name
-            // can pick up that other group's line if it comes first.
-            val grouptext = lines.find { it.startsWith("#EXTGRP:${groupName}") }!!
-            val vodItems = vodtext.split("|").filter {
-                it.startsWith("#E") || it.startsWith("#C")
-            }.filter {
-                // An entry is kept when its comma field 1 equals field 1 of the group line. For
-                // example, "#EXTINF:x,News,u,Ch1" matches the group line "#EXTGRP:News,News".
-                it.startsWith("#EXTINF") && it.split(",")[1] == grouptext.split(",")[1]
-            }.map {
-                // Each kept entry needs at least four comma fields, or the index throws. A name
-                // that contains commas keeps only the part before its first comma.
-                val url = it.split(",")[2]
-                val name = it.split(",")[3]
-                // Field 2 is the link as it stands; the URL last played (ApiInterface.url) is no
-                // part of it.
-                VodItem(name, url)
-            }
-
-            // child is the index within the filtered list, not the entry's position in the whole
-            // playlist.
-            itemsIndexed(vodItems) { index, item ->
-                VerticalGrid(
-                    parent = customId,
-                    child = index,
-                    icon = "https://media.example/Public/logo.png",
-                    url = item.url,
-                    channelName = item.name,
-                    onItemFocus = onItemFocus
-                )
-            }
+        // child is the index within the filtered list, not the entry's position in the whole
+        // playlist.
+        itemsIndexed(loaded) { index, item ->
+            VerticalGrid(
+                parent = customId,
+                child = index,
+                icon = "https://media.example/Public/logo.png",
+                url = item.url,
+                channelName = item.name,
+                onItemFocus = onItemFocus
+            )
         }
     }
 
+}
+
+
+@Composable
+private fun GridMessage(modifier: Modifier, message: String) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
 
 
